When the user leaves the picture narrate page and comes back, the live photos on screen stay still until the list is scrolled. Items that are visible on return should start playing again without a scroll, while the first opening of the page behaves as it does today.

onPauseHook removes checkRunnable from the handler and calls releaseAdapter on the presenter, so a pause cancels any pending visibility check and releases the adapter. Nothing next to it queues the check again on return. According to the comment on scrollDelayMs, a scroll event does that, so a user who comes back and only looks at the page probably sees still pictures.

I override onResume and post the same checkRunnable there. Reusing it keeps one rule for which items play, and a return then behaves like the end of a scroll. Calling the check directly inside onResume would be shorter, but a short delay gives the window time to settle, and scrollDelayMs already fits that purpose. Its comment has to mention the second use.

An unconditional post in onResume would also fire on the first opening, where the page setup probably queues its own, later check. I therefore add a replayOnResume flag that starts as false, is set in onPauseHook and is cleared in onResume. On the first resume the flag is false and nothing extra is queued. If the user pauses and returns without scrolling, today no check is queued; with the flag, one runs 200 ms after the resume. A pause that arrives before the first check has run is covered too, because that check is cancelled and the return queues a new one. A second pause within those 200 ms cancels the new check and sets the flag again.

I call removeCallbacks before posting, so a check queued by a scroll while the activity is paused does not run in addition to the new one. A test should pin down that the first resume posts nothing, that a resume after a pause posts exactly one check, and that a quick second pause leaves none queued. It still has to be checked that holders can play again after releaseAdapter, although scrolling after a return probably relies on that already.

@@ -51,9 +51,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Debounce delay. Each scroll event removes the queued check and posts it again, so the check
-     * runs only 200 ms after scrolling stops.
+     * runs only 200 ms after scrolling stops. Returning to the page after a pause queues the check
+     * with the same delay.
      */
     private val scrollDelayMs = 200L
+    /**
+     * Set when the activity pauses, so that the next resume plays the visible items again. It is
+     * false on the first resume, which leaves the check queued during setup alone.
+     */
+    private var replayOnResume = false
     /**
      * Read once at construction from the application context. It is used as the lower edge of the
      * visible area.
@@ -225,6 +231,16 @@
         // paused.
         handler.removeCallbacks(checkRunnable)
         presenter?.releaseAdapter()
+        replayOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (replayOnResume) {
+            replayOnResume = false
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, scrollDelayMs)
+        }
     }
 
     /**
